The closing step of the evaluation popup can show a title and button picture that belong to earlier label data. If it is given label data with a tip and later gets null, or data without a tip, the old title and picture stay on screen, while a tap on the button already follows the new data. The user may see an invitation to draw that no longer does anything. What is shown should always match the label data set last. Label data without a tip that arrives before any tip should still leave the layout's own look alone.

setLabelData does two things with unequal care. It always stores the incoming object in labelData, but it touches titleView and drawButton only when that object and its tip are both present. Otherwise it returns early, and the comment above it says outright that the views are left unchanged. That is harmless the first time, when the views hold nothing but what the layout gave them. It is wrong once a tip has been displayed, because "unchanged" then means "still showing the previous tip".

The click side does not share that memory. onLuckDrawClicked reads labelData afresh and opens the draw page only if the current object has a tip with drawing enabled. So after a change from data with a tip to data without one, the section is split in two: the title and picture advertise the earlier tip, and the button behaves according to the later data. The state is updated and its presentation is not, and that is the whole cause.

This can matter in practice because the section is not built for a single piece of data. EvaluatePopup keeps it in a field and hands it push data, evaluation data and label data through setters, so nothing in the shape of the class stops a second setLabelData call on the same instance. Whether the popup really delivers tipless data after a tip today still has to be checked, but the setter accepts null explicitly and should do something sensible with it.

Take a concrete sequence. The first call brings a tip with the title "Thanks", a picture address for a.png and drawing enabled; the second call passes null. With the present lines the title still reads "Thanks" and a.png is still on the button, yet a tap fails the labelData check and no page opens. With the new lines the second call puts back the title text the layout supplied, empty if the layout has none, and drops a.png from the button. The tap fails the same check as before, but now nothing on screen promises otherwise.

The opposite order must not move. If null is the very first value, the present code stores it and leaves both views alone, so anything the layout defines stays visible. I want to keep that exactly, which is why I remember whether a tip is currently shown and take things back only in that case. An unconditional reset would be shorter, but it could wipe a picture that the layout itself puts on the button. It would also touch titleView and drawButton on a path that today never needs them.

For the title, the right value to go back to is whatever the layout had, not a hard-coded empty string. I read it in initView immediately after titleView is found, before any tip can have been written to it. The new fields carry no initial values on purpose: initView is probably called from the superclass constructor, and an explicit initialiser in this class would then run afterwards and overwrite what initView has just saved.

For the picture, I use the drawee's own setImageURI with a null Uri. That leaves the view with no image to load, so it falls back to its placeholder, and because it replaces the previous request, a slow download of the old picture should not turn up later. The argument needs the cast to Uri, since a bare null can be ambiguous between the overloads. Going through ImageLoadUtils.loadUrlSimple with a null address would look more uniform, but how that helper treats null is something I would have to check first, and I prefer not to depend on it.

I considered hiding the button instead when there is no tip. The class comment says that each control logs its event and then invokes the finish callback, so the button is also a way out of this step. Hiding it would take that away and change more than the stale content calls for. Keeping the old tip in force for clicks until a new one comes is worse still, because it would open a draw page from data the caller has already replaced.

The decision "is there a tip" now feeds both the display and the click, so I give it one small private method and use it in both places. The click condition keeps its meaning: label data present, tip present, drawing enabled, in that order. The nested check for push data and its order stays as it stands, and so does the way the order number is appended to the address.

Moving from one tip to another behaves as it does now: the title and the picture are simply set from the newer tip, and no reset happens in between, so there is no extra flicker. A tip whose title is null is still passed straight to setText. Two comments need to follow the behaviour: the one on setLabelData, which would otherwise be false, and the class description, which should state that the display belongs to the latest label data.

A test should pin four sequences: a tip followed by null, a tip followed by data whose tip is null, null as the first value, and tip, null, tip. The first two should end with the layout's title and no tip picture, the third should leave both views untouched, and the last should show the second tip in full. In the first two it is also worth confirming that a tap opens no page, since agreement between what is shown and what a tap does is the point of the change.

@@ -3,10 +3,12 @@
  * label data's tip, plus a close control. Each control logs an analytics event and then invokes
  * the finish callback. The image button first opens the draw web page, with the order number
  * appended, when the tip enables drawing and an order is present. Label and push data arrive
- * through setters, after initView has found the views.
+ * through setters, after initView has found the views. The title and the button picture follow the
+ * label data set last: when it has no tip, those of an earlier tip are taken off again.
  */
 package app.promo;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,15 @@
     private List<EveluteInfData> evaluateDataList;
     private CWLabeRes.CWLabeDataRes labelData;
     /**
+     * The title text that the layout itself supplies, read in initView before any tip is shown.
+     */
+    private CharSequence layoutTitle;
+    /**
+     * True while the title and the button picture come from a tip, so that they have to be taken
+     * back when label data without a tip arrives.
+     */
+    private boolean tipShown;
+    /**
      * Invoked after either control is handled; when null, clicks only log their events.
      */
     private AuthCallback finishListener;
@@ -54,20 +65,46 @@
         closeView = findView(R.id.appraise3_close);
         closeView.setOnClickListener(v -> onBackClicked(v));
         titleView = (TextView) findView(R.id.appraise3_title);
+        layoutTitle = titleView.getText();
         drawButton = (SimpleDraweeView) findView(R.id.appraise3_btn);
         drawButton.setOnClickListener(v -> onLuckDrawClicked(v));
     }
 
     /**
      * Needs initView to have run first, because titleView and drawButton are assigned there. The
-     * data is stored even when it or its tip is null, but in that case the views are left
-     * unchanged.
+     * data is stored even when it or its tip is null. In that case the title and picture of an
+     * earlier tip are removed; if no tip is shown, the views are left unchanged.
      */
     public void setLabelData(CWLabeRes.CWLabeDataRes labelData) {
         this.labelData = labelData;
-        if (labelData == null || labelData.getEvaluateTipBean() == null) return;
+        if (hasTip()) {
+            showTip();
+        } else if (tipShown) {
+            clearTip();
+        }
+    }
+
+    /**
+     * Decides both what is shown and whether a click may open the draw page.
+     */
+    private boolean hasTip() {
+        return labelData != null && labelData.getEvaluateTipBean() != null;
+    }
+
+    private void showTip() {
         titleView.setText(this.labelData.getEvaluateTipBean().getEvaPopTitle());
         ImageLoadUtils.loadUrlSimple(drawButton, this.labelData.getEvaluateTipBean().getEvaDrawBtn());
+        tipShown = true;
+    }
+
+    /**
+     * Puts back the layout's title and leaves the button without a tip picture. The button stays
+     * visible and clickable.
+     */
+    private void clearTip() {
+        titleView.setText(layoutTitle);
+        drawButton.setImageURI((Uri) null);
+        tipShown = false;
     }
 
     public void setEvaluateData(List<EveluteInfData> evaluateDataList) {
@@ -90,9 +127,7 @@
      */
     private void onLuckDrawClicked(View v) {
         MobclickAgent.onEvent(activity,"evaluate_alert_finish_luck_draw");
-        if (this.labelData != null
-                && this.labelData.getEvaluateTipBean() != null
-                && this.labelData.getEvaluateTipBean().isEnableDraw()) {
+        if (hasTip() && this.labelData.getEvaluateTipBean().isEnableDraw()) {
             if (pushRes != null && pushRes.getOrderBean() != null) {
                 CommonUtils.openWebPage(activity, UrlUtils.appendParams(this.labelData.getEvaluateTipBean().getEvaDrawUrl(), "orderNo", pushRes.getOrderBean().getOrderNo()), null);
             }
